Hiding the drawer indicator with toggleDrawerUse(false) leaves the drawer half-active. An open drawer stays open, and an edge swipe can still pull it out even though the toolbar shows no drawer icon. While the drawer is disabled, it should be closed and not openable by swiping. It should work again once re-enabled. Hosts should also be able to ask through isDrawerInUse() whether the drawer is currently enabled.

At present toggleDrawerUse only affects the toolbar. It calls mDrawerToggle.setDrawerIndicatorEnabled(useDrawer) and swaps the navigation click listener between mOriginalListener and a custom one. It never touches the DrawerLayout. So after toggleDrawerUse(false), a drawer that was open stays open, and the layout keeps accepting edge swipes. The user can open a drawer whose indicator has just been hidden. Nothing records the chosen mode either, so a host that wants to know whether the drawer is usable has no way to ask.

The DrawerLayout already supports this through its lock modes. In toggleDrawerUse I will close the drawer and set LOCK_MODE_LOCKED_CLOSED when useDrawer is false. When it is true I will set LOCK_MODE_UNLOCKED. I prefer this to a check inside the toggle's onDrawerOpened that closes the drawer again, which would let it slide out and snap back. Locking is also better than leaving it to each host activity. Lock modes only block user gestures, so the host's own openDrawer and closeDrawer calls keep working as before. I will also keep the chosen mode in a boolean that starts as true and expose it through a public getter. That way isDrawerOpen keeps its current meaning, and hosts get the new answer separately.

Edge cases: toggleDrawerUse now dereferences the DrawerLayout as well as mDrawerToggle. It already required setUp to have run, so that precondition does not really change, but the comment saying what it requires has to mention the layout too. Closing an open drawer triggers the toggle's onDrawerClosed, which invalidates the options menu. That is the same path as a manual close. Calling toggleDrawerUse(false) twice is harmless: closeDrawer on a closed drawer does nothing, and the lock mode is simply set again. A test should pin down three things. After toggleDrawerUse(false) the drawer is closed and its lock mode is LOCK_MODE_LOCKED_CLOSED. After toggleDrawerUse(true) it is LOCK_MODE_UNLOCKED. isDrawerInUse() follows both calls and starts out true.

Example: the drawer is open and the host calls toggleDrawerUse(false). Today the drawer stays open, the indicator disappears, and a later edge swipe reopens it. With the change the drawer closes, swipes are ignored, and isDrawerInUse() returns false. A following toggleDrawerUse(true) restores the original navigation listener, unlocks swiping, and makes isDrawerInUse() return true again.

@@ -80,6 +80,16 @@
 	 */
 	private View.OnClickListener mOriginalListener;
 	
+	/**
+	 * False while toggleDrawerUse(false) has hidden the indicator and locked the drawer closed.
+	 */
+	private boolean mDrawerInUse = true;
+	
+	public boolean isDrawerInUse()
+	{
+		return mDrawerInUse;
+	}
+	
 	private int mCurrentSelectedPosition = 0;
 	/**
 	 * True after recreation; it stops setUp from auto-opening the drawer again.
@@ -265,13 +275,19 @@
 	
 	public void toggleDrawerUse(boolean useDrawer)
 	{
-		// Requires setUp to have created mDrawerToggle.
+		// Requires setUp to have created mDrawerToggle and supplied the DrawerLayout.
+		mDrawerInUse = useDrawer;
 		mDrawerToggle.setDrawerIndicatorEnabled(useDrawer);
 		if (useDrawer)
 		{
+			getmDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 			mDrawerToggle.setToolbarNavigationClickListener(mOriginalListener);
 		} else
 		{
+			// With the indicator hidden the drawer is closed and locked, so an edge swipe cannot
+			// open it. Programmatic opening by the host still works.
+			getmDrawerLayout().closeDrawer(mFragmentContainerView);
+			getmDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 			// While the drawer indicator is off, a tap on the navigation icon goes to this
 			// listener instead of the toggle.
 			mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener()
